Saving a widget value can silently lose the value that was already stored. The save first deletes the old row in one database session and then inserts the new row in a second one. If the insert does not go through, the old value is already gone. The method can even report success, because a failed insert comes back as a result code rather than an exception. A save should either replace the stored value or leave the previous one untouched, and it should return false whenever the new value was not stored.

Today `save` calls `delWidget(pre_widget, widget_id)`, and only if that call returns true does it open the writable database a second time and insert a row with `pre_widget`, `widget_id` and `value`. The delete runs in its own open/close cycle inside `delWidget`, so it is committed before the insert even starts. A comment above the call already admits that the two steps are not one transaction and that a failed insert leaves the old value deleted.

The gap is larger than that comment says, though. On Android, `SQLiteDatabase.insert` does not throw on a constraint or SQL failure. It catches the exception, logs it and returns -1. The current code discards that return value. When the insert fails this way, nothing reaches the `catch`, `result` stays true, and `save` reports success. Meanwhile the pair has no row at all. So the caller is told the value was saved, the old value is gone, and the new one is not there.

Take `save("regist_submit", "smsCode", "1234")` when the table already holds "9999" for that pair. In the normal case both today's code and the fixed code end with exactly one row holding "1234", return true, and `getWidgetValue("regist_submit")` maps "smsCode" to "1234". Now suppose the insert is rejected, for example because the value column refuses what is being written. Today the row with "9999" is deleted, `insert` returns -1, and `save` returns true. The next `getWidgetValue("regist_submit")` has no "smsCode" key at all. After the fix the delete is rolled back and `save` returns false, and `getWidgetValue` still maps "smsCode" to "9999".

The registration screens use this class as a draft store. They save individual fields as the user fills them in and read the whole group back with `getWidgetValue` to restore the form. A lost value there means a field that silently empties itself. That is exactly what a draft cache is meant to prevent, and it belongs to this class's own job rather than being a general hardening concern.

I make the replacement atomic by doing both steps on one connection inside one transaction. `save` opens the writable database once and calls `beginTransaction`. It deletes the old rows for the pair, builds the same `ContentValues`, and inserts. Only when `insert` returns something other than -1 does it call `setTransactionSuccessful` and set the result to true. An inner `finally` always calls `endTransaction`, which either commits both steps or rolls both back, and the outer `finally` closes the database as before. The result starts as false, so every path that does not reach a successful insert reports false.

To run the delete on the already open database, I move the actual `db.delete` call into a small private helper that takes the `SQLiteDatabase` plus the two keys. `delWidget` keeps its public signature and behaviour: it opens the database, calls the helper, catches exceptions, and closes. `save` calls the same helper inside its transaction. Keeping one place that defines the delete condition means `save` and `delWidget` cannot drift apart on what counts as the same pair. The comment about bound arguments moves with the statement it describes.

I consider a simpler route that keeps calling `delWidget` and, when the insert fails, writes the old value back. That needs an extra read before the delete and a second insert that can fail too, and there is still a window in which the row is missing. Another route is a unique constraint on the pair with insert-or-replace. That changes the table definition and the stored format that existing installations rely on, so it is out of scope here. I also keep using `insert` and checking for -1 rather than switching to `insertOrThrow`. The file already calls `insert`, and the check reads plainly in the existing style.

There are some edge cases in the transaction handling. If `getWritableDatabase` itself throws, `db` is still null, nothing is started, the outer catch prints the stack trace, and `save` returns false with the old value untouched. If the delete throws inside the transaction, the insert is skipped and `endTransaction` rolls back. If `setTransactionSuccessful` has been called but the commit in `endTransaction` throws, the outer catch resets `result` to false, which is honest because nothing was committed. `endTransaction` always runs before `db.close`, because the inner `finally` closes inside the outer `try`.

Callers call `save` for a single field and do not appear to depend on its return value, so the new false results do not break any call site. They are simply accurate now. `delWidget`, `delWidgets` and `getWidgetValue` keep their signatures, queries and results. The change does not touch the LIKE prefix behaviour of `delWidgets` or the last-row-wins note in `getWidgetValue`. Rows duplicated by older data can still exist, and the transaction does not remove them until that pair is saved again.

Several comments become false and have to be rewritten. The class header says `save` calls `delWidget` first and inserts only when that delete did not throw. After the fix it deletes and inserts in one transaction and keeps the old value on failure. The comment inside `save` about two separate open/close cycles goes away in favour of one that explains the transaction and the -1 check. The Javadoc on `save` gets a return description, so callers know that false now means the previous value is still stored.

A test should pin down three things. First, after a successful save there is exactly one row for the pair, holding the new value. Second, when the insert is made to fail, for instance on a test table whose value column rejects the written value, `save` returns false and `getWidgetValue` still returns the earlier value for that `widget_id`. Third, `delWidget` on its own still removes the pair and returns true.

I also want a check that a failed save leaves no open transaction behind: a later `save` for the same pair should succeed and replace the value normally. If the rollback or `endTransaction` were missed, that follow-up call would run into the dangling transaction. That test would catch a `finally` that is placed wrongly.

@@ -1,7 +1,8 @@
 /*
  * Caches string values for widgets in the fillmsg table, keyed by a pre_widget group plus a
- * widget_id. save calls delWidget first and inserts only when that delete did not throw, so saving
- * through this class keeps one row per pair. Each call opens and closes its own database.
+ * widget_id. save deletes the old rows for the pair and inserts the new one inside a single
+ * transaction, so saving through this class keeps one row per pair and a failed save leaves the
+ * previous value in place. Each call opens and closes its own database.
  * getWidgetValue reads back one exact pre_widget group as a map from widget_id to value, while
  * delWidgets removes every group whose name starts with the given text.
  */
@@ -23,33 +24,41 @@
 		this.sqliteHelper = new SqliteHelper(context);
 	}
 	/**
-	 * 保存某个widget的值，先删除旧值再插入
+	 * 保存某个widget的值，在同一事务中先删除旧值再插入，插入失败时保留旧值
 	 * @param pre_widget
 	 * @param widget_id
 	 * @param value
-	 * @return
+	 * @return 新值已保存时为true；失败时为false，旧值保持不变
 	 */
 	public boolean save(String pre_widget, String widget_id,String value) {
 		SQLiteDatabase db = null;
-		// The delete and the insert use two separate open/close cycles, not one transaction. If
-		// the insert fails after the delete, the old value is already gone and the method returns
-		// false.
-		boolean result = delWidget(pre_widget,widget_id);
-		if(result){
+		boolean result = false;
+		// The delete and the insert run on one connection inside one transaction. The transaction
+		// is only marked successful when the insert produced a row (insert reports failure by
+		// returning -1, not by throwing), so a failed insert rolls the delete back and the
+		// previous value stays stored.
+		try {
+			db = sqliteHelper.getWritableDatabase();
+			db.beginTransaction();
 			try {
-				db = sqliteHelper.getWritableDatabase();
+				deleteWidget(db, pre_widget, widget_id);
 				ContentValues values = new ContentValues();
 				values.put("pre_widget", pre_widget);
 				values.put("widget_id", widget_id);
 				values.put("value", value);
-				db.insert("fillmsg", null, values);
-			} catch (Exception e) {
-				e.printStackTrace();
-				result = false;
+				if (db.insert("fillmsg", null, values) != -1) {
+					db.setTransactionSuccessful();
+					result = true;
+				}
 			} finally {
-				if (db != null) {
-					db.close();
-				}
+				db.endTransaction();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			result = false;
+		} finally {
+			if (db != null) {
+				db.close();
 			}
 		}
 		return result;
@@ -66,9 +75,7 @@
 		boolean result = true;
 		try {
 			db = sqliteHelper.getWritableDatabase();
-			// Both parameters are bound as arguments, so any text, including quotes, matches
-			// literally.
-			db.delete("fillmsg", "pre_widget = ?  and widget_id =? ", new String[] {pre_widget,widget_id });
+			deleteWidget(db, pre_widget, widget_id);
 		} catch (Exception e) {
 			e.printStackTrace();
 			result = false;
@@ -80,6 +87,19 @@
 		return result;
 	}
 	
+	/**
+	 * 在已打开的数据库上删除某个widget的旧值
+	 * @param db
+	 * @param pre_widget
+	 * @param widget_id
+	 * @return 删除的行数
+	 */
+	private int deleteWidget(SQLiteDatabase db, String pre_widget, String widget_id) {
+		// Both parameters are bound as arguments, so any text, including quotes, matches
+		// literally.
+		return db.delete("fillmsg", "pre_widget = ?  and widget_id =? ", new String[] {pre_widget,widget_id });
+	}
+
 	/**
 	 * 删除一路历史数据
 	 *
